When the app starts or its activity is recreated, a driver who is already logged in counts as logged out until the login state arrives. The login screen can flash up, and the graph is then rebuilt around check-in, so a driver who was deeper in the app loses their place. On top of that, the pairing and logout redirects can both fire for the same state and send the driver through two screens. The first screen should be chosen only once the login state is known, later session changes should leave the graph intact, and device setup should take priority over login.

The root of the problem is `collectAsState(initial = false)` on `loginViewModel.isLoggedIn`. The value false stands for two different things here: the driver is logged out, and nothing has been emitted yet. Everything derived from it, meaning `startDestination` and the logout redirect, treats the second case as the first. The comment above it admits this by saying that Login is the first start destination.

The second half of the problem is that `startDestination` is recomputed on every change of `isLoggedIn` and passed to `NavHost`. In Navigation Compose the start destination is part of the graph, so a different value builds a new graph. Setting a graph that differs from the current one discards the back stack and begins again at the new start. A change in login state therefore does more than redirect: it throws away the whole navigation state.

Take a logged-in driver on the Profile screen whose activity is recreated. Under the present lines `isLoggedIn` is false in the first composition, so the graph starts at `Screen.Login.route` even though the controller has a saved stack to restore. If the Profile route shows up before the emission, the logout effect may also send the driver to Login. Then true arrives, `startDestination` becomes `Screen.Checkin.route`, the graph is replaced and the driver ends on Checkin. With the new lines the login state is null at first and no `NavHost` is composed. When true arrives, the graph is created once with Checkin as its start, the saved stack is restored into it, and Profile stays on screen.

The smallest way to express "not known yet" is a null initial value, which `isPaired` already uses in this function. I read it as `loginState` and return from the composable while it is null, so everything below that point works with a plain Boolean. The cost is an empty screen until the flow emits, which is probably brief because it is most likely a local preference. I prefer that to a wrong screen. A spinner would need a component library whose use I would have to confirm first, and it would probably only flicker.

I do not wait for pairing in the same way. A null `isPaired` leaves navigation alone today, and I do not know whether it can stay null for long, for example when the device is offline. Blocking on it could leave the driver with an empty screen. So `entryRoute` only reacts to an explicit false: if the device is already known to be unpaired, the graph starts directly on device setup, and if pairing is still null, the start depends on login alone and a later false is handled by the redirect. Both `driverId` and `isPaired` are collected before the early return, so their loading is not delayed by the wait for login.

The chosen start is held in `remember` without keys. That is deliberate, because a key on `isLoggedIn` would bring back the graph replacement. An alternative would be to always start at Login and let effects move the driver on, but then every cold start of a logged-in driver would still show Login first.

Fixing the start removes something the old code did by accident. When a driver logs in, the change of start destination moves them to Checkin. The login screen probably navigates by itself as well, but I do not want to depend on that. A separate effect keyed on `isLoggedIn` covers it: when the state is true and the controller is still on Login, it goes to `entryRoute`. It reads `navController.currentDestination` live instead of the captured `currentRoute`, so if the login screen has already moved on, it does nothing.

I considered folding that step into the general redirect, so that a logged-in driver on Login is always moved away. That would misfire if a screen navigates to Login just before the login state is cleared: the driver would bounce to Checkin and back. Keying only on the login state keeps the step tied to the moment of login, which is also when the old graph swap happened.

The two existing redirects overlap as well. Suppose the route is Checkin and a single recomposition brings both `isPaired == false` and `isLoggedIn == false`. Both effects launch with the same captured `currentRoute`, so the first navigates to device setup and the second then pops that and navigates to Login. Only when the route becomes Login does the pairing effect fire again and return to setup. With one effect, `redirectRoute` gives `Screen.DeviceSetup.route` for these inputs, and there is one navigation.

`redirectRoute` keeps the existing exclusions. A null route gives no redirect, device setup is never left by a redirect, and a logged-out driver already on Login stays there. Checkin is filtered out because a paired, logged-in driver may be on any screen. Both redirects already popped the graph inclusively, so that shared call becomes `navigateAsRoot` and the new login step gets the same behaviour: Back cannot return to the previous screen.

One thing to check outside these lines is whether any screen pops up to the graph's start destination. After a login in the same session, the start remains Login or device setup instead of turning into Checkin, so such a call would no longer find its target on the stack. The redirects here use the graph id and are not affected.

Tests should hold back the login emission and check that neither Login nor Checkin appears, then emit true and expect Checkin directly. A recreation test should start from Profile and expect Profile afterwards. Further cases should cover a login from the Login screen ending on Checkin, a logout from any inner screen ending on Login with an empty stack behind it, and pairing and login both turning false ending on device setup without Login in between. A null pairing state should cause no redirect for a logged-in driver.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -18,6 +19,24 @@
 import com.brinorio.entregas.ui.session.SessionViewModel
 import com.brinorio.entregas.util.ConnectivityMonitor
 
+/** Screen where a session begins: device setup comes first, then login, then the workday. */
+private fun entryRoute(isLoggedIn: Boolean, isPaired: Boolean?): String = when {
+    // Only an explicit false counts as unpaired; null means the pairing state is not known.
+    isPaired == false -> Screen.DeviceSetup.route
+    !isLoggedIn -> Screen.Login.route
+    else -> Screen.Checkin.route
+}
+
+/** Screen the user must be moved to from [currentRoute], or null if they may stay there. */
+private fun redirectRoute(isLoggedIn: Boolean, isPaired: Boolean?, currentRoute: String?): String? {
+    // A null route means the graph has no destination yet. Device setup is never left by a
+    // redirect, so a logged-out user can finish pairing.
+    if (currentRoute == null || currentRoute == Screen.DeviceSetup.route) return null
+    // A paired, logged-in user may be on any screen, so Checkin is never forced from here.
+    return entryRoute(isLoggedIn, isPaired)
+        .takeIf { it != Screen.Checkin.route && it != currentRoute }
+}
+
 @Composable
 fun NavGraph(
     navController: NavHostController = rememberNavController(),
@@ -25,42 +44,36 @@
     pendingEventDao: PendingEventDao
 ) {
     val loginViewModel = hiltViewModel<LoginViewModel>()
-    // Until the first emission the user counts as logged out, so Login is the first start
-    // destination.
-    val isLoggedIn by loginViewModel.isLoggedIn.collectAsState(initial = false)
+    // Null until the first emission, so "not known yet" is never mistaken for "logged out".
+    val loginState by loginViewModel.isLoggedIn.collectAsState(initial = null)
     val sessionVm = hiltViewModel<SessionViewModel>()
     val driverId by sessionVm.driverId.collectAsState()
     val isPaired by sessionVm.isPaired.collectAsState()
     val context = LocalContext.current
-    // Recomputed when the login state changes; the effects below handle redirects once a
-    // destination is shown.
-    val startDestination = if (isLoggedIn) {
-        Screen.Checkin.route
-    } else {
-        Screen.Login.route
-    }
+    // Nothing is shown until the login state is known. Pairing is not waited for: if it turns out
+    // to be false later, the redirect below handles it.
+    val isLoggedIn = loginState ?: return
+    // Chosen once: a new start destination would rebuild the graph and drop the back stack. The
+    // effects below handle every later session change.
+    val startDestination = remember { entryRoute(isLoggedIn, isPaired) }
     // Observe pending event counts as Compose State (observes database changes)
     // Events are filtered by driver so each driver only sees their own data.
     val pendingCount by pendingEventDao.pendingCountFlowForDriver(driverId ?: 0).collectAsState(initial = 0)
     val failedCount by pendingEventDao.failedCountFlowForDriver(driverId ?: 0).collectAsState(initial = 0)
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = navBackStackEntry?.destination?.route
-    // Unpaired device: force the device setup screen
-    LaunchedEffect(isPaired, currentRoute) {
-        // Only an explicit false redirects, so a null pairing state leaves navigation alone, and a
-        // null route means the graph has no destination yet.
-        if (isPaired == false && currentRoute != null && currentRoute != Screen.DeviceSetup.route) {
-            // Every entry is popped, so Back cannot return to a screen that needs pairing.
-            navController.navigate(Screen.DeviceSetup.route) { popUpTo(navController.graph.id) { inclusive = true } }
+    // Unpaired or logged out: a single effect decides, so the two cases never compete
+    LaunchedEffect(isLoggedIn, isPaired, currentRoute) {
+        val target = redirectRoute(isLoggedIn, isPaired, currentRoute)
+        if (target != null) {
+            navController.navigateAsRoot(target)
         }
     }
-    // Logged out: go back to login unless already on login or device setup
-    LaunchedEffect(isLoggedIn, currentRoute) {
-        // Device setup is excluded so this redirect never pulls the user away while the pairing
-        // redirect above is holding them there.
-        if (!isLoggedIn && currentRoute != null && currentRoute != Screen.Login.route && currentRoute != Screen.DeviceSetup.route) {
-            // Same pattern as the setup redirect: every entry is dropped, so Login stands alone.
-            navController.navigate(Screen.Login.route) { popUpTo(navController.graph.id) { inclusive = true } }
+    // Just logged in: leave the login screen unless it has already navigated on its own
+    LaunchedEffect(isLoggedIn) {
+        // Read live, because currentRoute may be older than a navigation made by the login screen.
+        if (isLoggedIn && navController.currentDestination?.route == Screen.Login.route) {
+            navController.navigateAsRoot(entryRoute(isLoggedIn, isPaired))
         }
     }
     NavHost(navController = navController, startDestination = startDestination) {
@@ -102,3 +115,8 @@
         composable(Screen.SwapTruck.route) { SwapTruckContent(navController) }
     }
 }
+
+/** Opens [route] as the only entry, so Back cannot return to a screen of the previous state. */
+private fun NavHostController.navigateAsRoot(route: String) {
+    navigate(route) { popUpTo(graph.id) { inclusive = true } }
+}
